In knockout (non-group) stages the optional tie-break rules from the stage's selected rules are checked by membership only. They always run as away goals, then extra-time goals, then extra-time goals with extra-time away goals, then penalty kicks, whatever order the organiser picked. Group stages already honour the order of their chosen rules. A knockout stage configured as "penalty kicks, then away goals" therefore ranks pairs by away goals first. Knockout stages should apply their selected rules in the selected order, as group stages do, with every other ranking step unchanged.

Today the non-group branch of compareResults first compares total goals scored. It then runs four separate blocks, each guarded by getSelectedRules().contains(n) for n from 0 to 3. Because each block only asks whether its code is present, the order of evaluation is fixed by the source: away goals, extra-time total, extra-time total plus extra-time away part, penalty kicks. The comment inside the away-goals block says so outright: the order of the selection has no effect. The group branch works differently. It iterates getChosenRules and lets the first rule that separates the pair decide, so there the order is part of the configuration.

That difference is the cause of the problem. The comparator reads the selection for knockout stages only through contains. getSelectedRules supports contains with an autoboxed int, so it is probably a List of Integer, but the comparator throws any order it carries away. Two configurations that differ only in order produce the same ranking, which a user setting up a knockout stage would not expect after seeing the group settings behave otherwise.

Take an example with selected rules [3, 0] and equal goals scored. Result A has 2 away goals and 3 penalty kicks; result B has 1 away goal and 5 penalty kicks. Under the present code contains(0) is checked first, 2 beats 1, and compare returns -1, so A is listed higher. With the selection honoured, rule 3 runs first, 3 is below 5, and compare returns 1, so B is listed higher. With [0, 3] both versions return -1, because away goals separate the pair before penalties are reached.

I want the knockout branch to mirror the group branch: iterate getSelectedRules with an enhanced for over int, dispatch each code to the comparison it names, and return the first non-zero outcome. The natural shape for the dispatch is a switch, as the group branch already uses. I could inline a second switch into compareResults, but that method is already long and both branches repeat the same pattern many times: if the first value is larger return -1, if it is smaller return 1. That pattern appears for points, each group rule, goals scored, every knockout rule and the weight in two places.

So I will pull the shared pieces into private static helpers. compareDescending takes two values and returns -1, 1 or 0 with exactly the existing > and < tests. compareGroupRule holds the existing switch over codes 0, 1 and 2. compareKnockoutRule holds codes 0 to 3 for the non-group stages. compareWeights compares participant weights. The group branch then calls compareGroupRule inside its existing loop, and the knockout branch gets its own loop over getSelectedRules. This keeps both stage kinds readable side by side and makes the one real behaviour change stand out as a loop rather than a chain of contains checks.

An alternative the code suggests is to keep the contains blocks and sort the codes by their index in the selection. That would keep four near-identical blocks and add an index lookup per rule, per comparison. Iterating the selection directly is simpler, matches how getChosenRules is already consumed, and ignores unknown codes in the same way, because the switch default returns 0 exactly as the old contains checks simply never matched them.

compareDescending takes double parameters. The getters involved (getTotal, getTotalDifference, getAwayValue, getWeight) probably return int. Passing an int, a long or a boxed Integer to a double parameter compiles through widening or unboxing followed by widening, and for counts of goals and small weights the double holds the value exactly, so the comparison matches the old inline tests. If two values are NaN-like or equal, both tests fail and the helper returns 0, just as the old code fell through.

The helpers return values, but compareResults still needs a place to hold each outcome while checking it for zero. I will declare an int outcome right after the two SoccerStanding casts. Each branch assigns it before reading it, so definite assignment holds. I keep it separate from toReturn on purpose. toReturn must stay 0 when every rule ties and alphabetical is off, and that final return relies on it never having been touched on this path.

Rule 2 keeps its current meaning inside compareKnockoutRule. It compares the extra-time total, and only if that ties does it compare the extra-time away part. With ordering honoured, the old comment that rule 1 had already equalised the totals no longer always holds; rule 2 may now run before rule 1. The new code does not assume it. It always does the first step itself, and when rule 1 runs afterwards on an equal total it returns 0 and the loop moves on. If a code appears twice in the selection, the second pass sees the same values and returns 0, so duplicates are harmless.

Everything around the loop stays as it is. The dummy, waiting and normal-status checks run first, then finality, then standings are cast. Group stages still compare points, then getChosenRules in order, then weight. Knockout stages still compare goals scored first. They still apply weight only under the existing getWins and getHeadToHead condition, whose test I leave alone and whose body now calls compareWeights. Alphabetical order still comes last. The "2) Codice squadra" comment moves into the group helper as the note on its default case, and the header comment at the top of the file has to stop claiming a fixed order for the optional rules.

One assumption still has to be checked. The ordering only helps if getSelectedRules keeps the organiser's order, as a List would. If it turned out to be a sorted set, the loop would run in ascending order and behave exactly like today. If it were a hash-based set of small Integers, it would in practice also iterate ascending. Either way nothing regresses, but the ordering would not take effect until the collection preserved insertion order. Callers construct the comparator with only a Group, so no caller signature changes.

Tests should pin the case above: [3, 0] with A on 2 away goals and 3 penalties and B on 1 away goal and 5 penalties must give 1, while [0, 3] gives -1. Another case should put rule 2 before rule 1 and check that an extra-time away difference decides when totals are equal. An unknown code such as 7 in the selection must be skipped. A group-stage case with chosen rules [1, 0] should still compare goals scored before goal difference. Finally, a fully tied knockout pair with alphabetical off should still return 0, and with alphabetical on should still return the String.compareTo value.

The result is one real behaviour change, ordered knockout rules, plus a compareResults method that reads as a sequence of decisions rather than a wall of paired if statements. Each rule's comparison now lives in exactly one helper.

@@ -2,10 +2,11 @@
  * Ranks soccer results within a group, with -1 meaning the first result is listed higher and
  * larger values winning each rule. After the shared steps on participant status and standing
  * finality, group stages compare points, then the chosen tie-break rules in their order, then
- * weight. Other stages compare goals scored, then up to four optional rules read from
- * getSelectedRules. Those rules always run in a fixed order: away goals, extra-time goals,
- * extra-time goals followed by extra-time away goals, and penalty kicks. A conditional weight
- * check and the optional alphabetical order come last.
+ * weight. Other stages compare goals scored, then the optional rules read from getSelectedRules,
+ * applied in the order they were selected just as group stages follow getChosenRules: 0 away
+ * goals, 1 extra-time goals, 2 extra-time goals followed by extra-time away goals, and 3 penalty
+ * kicks; unknown codes are skipped. A conditional weight check and the optional alphabetical
+ * order come last.
  */
 package com.zallalio.vbtm.comparator.standings;
 
@@ -117,6 +118,9 @@
                 SoccerStanding standing1 = (SoccerStanding) result1.getStanding();
                 SoccerStanding standing2 = (SoccerStanding) result2.getStanding();
 
+                // Holds each rule's outcome; toReturn stays untouched so a full tie still ends at 0.
+                int outcome;
+
                 // Group stages apply the normal-status check here, after finality.
                 if ( this.group.getStage().getType() == StageType.GROUP )
                 {
@@ -132,13 +136,10 @@
 
                     // Points decide first in group stages, e.g. 7 against 6 returns -1 before any
                     // tie-break rule runs.
-                    if ( standing1.getPoints().getTotal() > standing2.getPoints().getTotal() )
-                    {
-                        return -1;
-                    }
-                    if ( standing1.getPoints().getTotal() < standing2.getPoints().getTotal() )
-                    {
-                        return 1;
+                    outcome = compareDescending( standing1.getPoints().getTotal(), standing2.getPoints().getTotal() );
+                    if ( outcome != 0 )
+                    {
+                        return outcome;
                     }
 
                     // getChosenRules fixes both the rules used and their order, e.g. [1, 0]
@@ -146,140 +147,41 @@
                     // the pair wins.
                     for ( int priority : this.group.getStage().getTieBreaking().getChosenRules() )
                     {
-                        switch ( priority )
+                        outcome = compareGroupRule( priority, standing1, standing2 );
+                        if ( outcome != 0 )
                         {
-                            // 1a) Differenza reti
-                            case 0:
-                                // Rule 0: total goal difference, e.g. +4 over +2 returns -1.
-                                if ( standing1.getTotalDifference() > standing2.getTotalDifference() )
-                                {
-                                    return -1;
-                                }
-                                if ( standing1.getTotalDifference() < standing2.getTotalDifference() )
-                                {
-                                    return 1;
-                                }
-                                break;
-
-                            // 1b) Gol segnati
-                            case 1:
-                                // Rule 1: total goals scored.
-                                if ( standing1.getScored().getTotal() > standing2.getScored().getTotal() )
-                                {
-                                    return -1;
-                                }
-                                if ( standing1.getScored().getTotal() < standing2.getScored().getTotal() )
-                                {
-                                    return 1;
-                                }
-                                break;
-
-                            // 1c) Vittorie
-                            case 2:
-                                // Rule 2: total of won.
-                                if ( standing1.getWon().getTotal() > standing2.getWon().getTotal() )
-                                {
-                                    return -1;
-                                }
-                                if ( standing1.getWon().getTotal() < standing2.getWon().getTotal() )
-                                {
-                                    return 1;
-                                }
-                                break;
-
-                            // 2) Codice squadra
+                            return outcome;
                         }
                     }
 
                     // Weight settles any tie the chosen rules leave.
-                    if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
-                    {
-                        return -1;
-                    }
-                    if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
-                    {
-                        return 1;
+                    outcome = compareWeights( result1, result2 );
+                    if ( outcome != 0 )
+                    {
+                        return outcome;
                     }
                 }
                 else
                 {
                     // 1) Number of Scored points
-                    if ( standing1.getScored().getTotal() > standing2.getScored().getTotal() )
-                    {
-                        // In non-group stages goals scored come first, with no points comparison;
-                        // e.g. totals 5 and 3 return -1.
-                        return -1;
-                    }
-                    if ( standing1.getScored().getTotal() < standing2.getScored().getTotal() )
-                    {
-                        return 1;
-                    }
-
-                    // 2a) Gol in trasferta
-                    if ( this.group.getStage().getTieBreaking().getSelectedRules().contains( 0 ) )
-                    {
-                        // This and the following optional rules come from getSelectedRules, not
-                        // getChosenRules. They are checked by membership in the fixed order 0 to
-                        // 3, so the order of the selection has no effect; contains(0) autoboxes to
-                        // Integer.
-                        if ( standing1.getScored().getAwayValue() > standing2.getScored().getAwayValue() )
+                    // In non-group stages goals scored come first, with no points comparison;
+                    // e.g. totals 5 and 3 return -1.
+                    outcome = compareDescending( standing1.getScored().getTotal(), standing2.getScored().getTotal() );
+                    if ( outcome != 0 )
+                    {
+                        return outcome;
+                    }
+
+                    // 2) Optional rules come from getSelectedRules, not getChosenRules. Like the
+                    // group rules they run in the order of the selection, e.g. [3, 0] compares
+                    // penalty kicks before away goals; the first rule that separates the pair
+                    // wins and unknown codes are skipped.
+                    for ( int rule : this.group.getStage().getTieBreaking().getSelectedRules() )
+                    {
+                        outcome = compareKnockoutRule( rule, standing1, standing2 );
+                        if ( outcome != 0 )
                         {
-                            return -1;
-                        }
-                        if ( standing1.getScored().getAwayValue() < standing2.getScored().getAwayValue() )
-                        {
-                            return 1;
-                        }
-                    }
-                    // 2b) Gol ai supplementari
-                    if ( this.group.getStage().getTieBreaking().getSelectedRules().contains( 1 ) )
-                    {
-                        // Rule 1 compares total extra-time goals.
-                        if ( standing1.getScoredExtraTime().getTotal() > standing2.getScoredExtraTime().getTotal() )
-                        {
-                            return -1;
-                        }
-                        if ( standing1.getScoredExtraTime().getTotal() < standing2.getScoredExtraTime().getTotal() )
-                        {
-                            return 1;
-                        }
-                    }
-                    // 2c) Gol ai supplementari, poi gol in trasferta ai supplementari
-                    if ( this.group.getStage().getTieBreaking().getSelectedRules().contains( 2 ) )
-                    {
-                        // Rule 2 repeats the extra-time total and then compares its away part; if
-                        // rule 1 is also selected, the totals are already known to be equal here.
-                        if ( standing1.getScoredExtraTime().getTotal() > standing2.getScoredExtraTime().getTotal() )
-                        {
-                            return -1;
-                        }
-                        if ( standing1.getScoredExtraTime().getTotal() < standing2.getScoredExtraTime().getTotal() )
-                        {
-                            return 1;
-                        }
-
-                        // Reached only when extra-time totals are equal, so the away part of
-                        // extra-time goals decides next.
-                        if ( standing1.getScoredExtraTime().getAwayValue() > standing2.getScoredExtraTime().getAwayValue() )
-                        {
-                            return -1;
-                        }
-                        if ( standing1.getScoredExtraTime().getAwayValue() < standing2.getScoredExtraTime().getAwayValue() )
-                        {
-                            return 1;
-                        }
-                    }
-                    // 2d) Rigori
-                    if ( this.group.getStage().getTieBreaking().getSelectedRules().contains( 3 ) )
-                    {
-                        // Rule 3 compares total penalty kicks scored.
-                        if ( standing1.getScoredPenaltyKicks().getTotal() > standing2.getScoredPenaltyKicks().getTotal() )
-                        {
-                            return -1;
-                        }
-                        if ( standing1.getScoredPenaltyKicks().getTotal() < standing2.getScoredPenaltyKicks().getTotal() )
-                        {
-                            return 1;
+                            return outcome;
                         }
                     }
 
@@ -296,13 +198,10 @@
                         )
                     {
                         // 3) Codice squadra
-                        if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
+                        outcome = compareWeights( result1, result2 );
+                        if ( outcome != 0 )
                         {
-                            return -1;
-                        }
-                        if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
-                        {
-                            return 1;
+                            return outcome;
                         }
                     }
                 }
@@ -320,4 +219,108 @@
         // any int.
         return toReturn;
     }
+
+    /**
+     * Applies one group-stage tie-break rule read from getChosenRules.
+     * @param rule 0 total goal difference, 1 total goals scored, 2 total of won
+     * @param standing1 standing of result 1
+     * @param standing2 standing of result 2
+     * @return -1 or 1 when the rule separates the pair, 0 when it ties them or is unknown
+     */
+    private static int compareGroupRule( int rule, SoccerStanding standing1, SoccerStanding standing2 )
+    {
+        switch ( rule )
+        {
+            // 1a) Differenza reti
+            case 0:
+                // Rule 0: total goal difference, e.g. +4 over +2 returns -1.
+                return compareDescending( standing1.getTotalDifference(), standing2.getTotalDifference() );
+
+            // 1b) Gol segnati
+            case 1:
+                // Rule 1: total goals scored.
+                return compareDescending( standing1.getScored().getTotal(), standing2.getScored().getTotal() );
+
+            // 1c) Vittorie
+            case 2:
+                // Rule 2: total of won.
+                return compareDescending( standing1.getWon().getTotal(), standing2.getWon().getTotal() );
+
+            // 2) Codice squadra is applied afterwards through the weight
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies one optional rule of a non-group stage read from getSelectedRules.
+     * @param rule 0 away goals, 1 extra-time goals, 2 extra-time goals then extra-time away goals,
+     *            3 penalty kicks
+     * @param standing1 standing of result 1
+     * @param standing2 standing of result 2
+     * @return -1 or 1 when the rule separates the pair, 0 when it ties them or is unknown
+     */
+    private static int compareKnockoutRule( int rule, SoccerStanding standing1, SoccerStanding standing2 )
+    {
+        int outcome;
+
+        switch ( rule )
+        {
+            // 2a) Gol in trasferta
+            case 0:
+                return compareDescending( standing1.getScored().getAwayValue(), standing2.getScored().getAwayValue() );
+
+            // 2b) Gol ai supplementari
+            case 1:
+                return compareDescending( standing1.getScoredExtraTime().getTotal(), standing2.getScoredExtraTime().getTotal() );
+
+            // 2c) Gol ai supplementari, poi gol in trasferta ai supplementari
+            case 2:
+                // The extra-time total always decides first, since rule 1 may come later or not
+                // at all; only an equal total lets the away part of extra-time goals decide.
+                outcome = compareDescending( standing1.getScoredExtraTime().getTotal(), standing2.getScoredExtraTime().getTotal() );
+                if ( outcome != 0 )
+                {
+                    return outcome;
+                }
+                return compareDescending( standing1.getScoredExtraTime().getAwayValue(), standing2.getScoredExtraTime().getAwayValue() );
+
+            // 2d) Rigori
+            case 3:
+                return compareDescending( standing1.getScoredPenaltyKicks().getTotal(), standing2.getScoredPenaltyKicks().getTotal() );
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares the participants' weights, the heavier one listed higher.
+     * @param result1 result 1
+     * @param result2 result 2
+     * @return -1, 1 or 0
+     */
+    private static int compareWeights( Result result1, Result result2 )
+    {
+        return compareDescending( result1.getParticipant().getWeight(), result2.getParticipant().getWeight() );
+    }
+
+    /**
+     * Compares two values where the larger one is listed higher.
+     * @param value1 value of result 1
+     * @param value2 value of result 2
+     * @return -1 if value1 is larger, 1 if value2 is larger, 0 otherwise
+     */
+    private static int compareDescending( double value1, double value2 )
+    {
+        if ( value1 > value2 )
+        {
+            return -1;
+        }
+        if ( value1 < value2 )
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
